Once the camera audio thread has connected successfully once, it reconnects at once and without limit every time the stream ends or the connection fails. If the camera goes offline or keeps dropping the link, the thread can hammer it with back-to-back connection attempts and never give up. Owners of camera drivers need to be able to set a reconnect wait that grows while connections keep bringing no audio, and a limit on how many such connections in a row are tolerated. After that limit the thread should stop and report failure. Default behaviour must stay as it is.

The run method wraps everything in an outer loop that opens the connection, builds the track, recorder and codecs, and then sits in an inner loop reading playback blocks and sending recorded chunks. When the inner loop breaks, because getNextBoundaryBlock gave a length of zero or less or because something threw, the finally block closes the socket and frees the track and recorder. The tail of the outer loop then decides whether to go round again. It leaves only if bInitialPlayFailed is still set, if both _bIsPlaybackOn and _bIsRecordOn are off, or if the thread is interrupted. Otherwise it loops straight back into createSocketResponse.

bInitialPlayFailed is set to true once, before the outer loop, and cleared after the first complete setup. It is never set again. So after one good connection, any later failure to connect is caught by the catch, logged and retried at once. If the camera refuses connections or the network is down, the thread spins on connect attempts as fast as they fail. The same is true for a camera that accepts the request and closes the stream right away. Nothing ever makes the thread stop trying while a direction is switched on, and nothing in the current lines waits between attempts.

I want two knobs, both per instance like setPackingAlignment, so that a camera driver can opt in after constructing the object. The first is a reconnect wait given as an initial and a maximum value in milliseconds. The second is a limit on the number of connections in a row that deliver no audio. I keep the defaults at zero for all three new fields. A zero wait means no sleep, and a zero limit means retry forever, so the drivers that construct this class with the four-argument constructor and never call anything else get exactly today's behaviour.

What counts as a failed connection needs care. A connection that throws in createSocketResponse obviously fails. A connection that opens but ends before the first block is just as useless, and it is the case that would spin if the camera hangs up immediately. So I track, per pass of the outer loop, whether at least one playback block with a positive length arrived. I set that just after the existing length check in the inner loop, which reads a block on every third pass whether or not playback is on. That makes it a fair signal that the link carried data, even when only recording is enabled. The flag lives outside the try, because the decision is taken after the finally, and it is cleared at the top of every outer pass.

At the tail of the outer loop, after the three existing exit checks, a pass that delivered data resets the failure count to zero. A pass that did not deliver data increments it, and when a limit is set and the count reaches it, the thread logs through Log.e and leaves the loop. I use reaching rather than exceeding the limit, so setMaxFailedConnections(3) means three useless connections in a row and then stop, not four.

Giving up has to look different to the listener from a normal stop. Today the end of run calls notifyPlaybackFailed and notifyRecordFailed only when bInitialPlayFailed is set, and the stopped callbacks otherwise. A thread that gives up because the camera stayed unreachable has failed, so I add a bGaveUp flag and extend that condition to bInitialPlayFailed or bGaveUp. This is the one place where a caller notices a difference, and only when it has set a limit.

For the wait I considered keeping a running delay in a local and doubling it after each failure. That would freeze the settings at the values the thread saw when it started. Instead I work out the wait on each reconnect from the current fields and the failure count. I start from _iReconnectDelayMs and double once per failed connection in a row, stopping once the value reaches _iMaxReconnectDelayMs, and then cap it at that maximum. The arithmetic is in long, and the loop stops doubling as soon as the maximum is reached. The value can therefore never pass twice an int, and Thread.sleep never sees a negative argument. Because the fields are read at every reconnect, a change made through the setters takes effect at the next reconnect.

The setters normalise their input. Negative values become zero. A maximum below the initial wait is raised to the initial wait, so the cap never cuts the base wait. The limit setter clamps negatives to zero, which keeps the meaning that zero retries without limit.

The sleep must not make stopping the thread slower. If the thread is interrupted during the wait, Thread.sleep throws InterruptedException. I restore the interrupt flag on currThread so nothing downstream loses it, and break out, which leads to the stopped callbacks as today. Playback and recording may also be switched off while the thread sleeps. So after a wait I check _bIsPlaybackOn and _bIsRecordOn again and leave if both are off, instead of opening a connection nobody wants.

Some edge cases stay as they are. A failure during the very first setup still ends the thread at once, because the bInitialPlayFailed check comes first and no wait or counting applies. A non-2xx status still leaves through the break inside the try, so it is still not retried. A recorder that fails to initialise on a reconnect still breaks out in the same way. The first connection after setup that happens to bring no block counts as one failure. That is right, since it is exactly the situation the limit guards against.

Take setReconnectDelay(500, 4000) and setMaxFailedConnections(5), with a camera that streams for a while and then goes offline. With the present lines, the stream ends, and the thread reconnects with no pause, and keeps doing so with no pause for as long as a direction is on. With the new lines, the good session resets the count to zero, so the first reconnect waits 500 ms. Each connect that throws then adds one to the count, and the waits run 1000, 2000 and 4000, and then 4000 again, because the doubling stops at the maximum. The fifth useless connection in a row ends the thread, and the listener gets notifyPlaybackFailed and notifyRecordFailed. If the camera comes back before that and delivers a block, the count drops to zero and the next drop starts again at 500.

With the defaults, the computed wait is zero, the doubling loop does not run, and no sleep happens. The limit check is skipped because the limit is zero, and bGaveUp stays false, so the final callbacks are chosen exactly as now. The comment at the head of the file says the loop reconnects while a direction is on, and the comment above the exit checks says the thread otherwise reconnects. I extend both to mention the optional wait and the limit, so they stay true.

A test should pin down four things. With defaults, the thread reconnects without sleeping and never reports failure after the initial setup. The computed waits for a given base and maximum follow the doubling and cap, and they reset after a connection that delivered a block. With a limit of N, the thread stops after exactly N connections in a row without audio and calls the failure callbacks. An interrupt during the wait ends the thread promptly with the interrupt flag still set and the stopped callbacks.

@@ -4,7 +4,9 @@
  * its output. The outer loop opens the connection and sets up the track, recorder and codecs. The
  * inner loop reads one playback block every third pass and sends one recorded chunk on every pass
  * while recording is on. When the stream ends or fails, the outer finally frees everything, and
- * the loop reconnects while a direction is still on.
+ * the loop reconnects while a direction is still on. An optional wait, which doubles for every
+ * connection in a row that brings no audio, can be set before each reconnect, together with a
+ * limit on such connections after which the thread stops and reports failure.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -45,6 +47,22 @@
 	 * initialised at the start of an outer pass.
 	 */
 	int _iPackingAlignment;
+	/**
+	 * Wait before reconnecting after a connection that delivered audio, in milliseconds. Each
+	 * further connection in a row that ends without delivering a playback block doubles the wait,
+	 * up to _iMaxReconnectDelayMs. Zero, the default, reconnects at once.
+	 */
+	int _iReconnectDelayMs;
+	/**
+	 * Upper bound for the growing reconnect wait, in milliseconds. Never below
+	 * _iReconnectDelayMs.
+	 */
+	int _iMaxReconnectDelayMs;
+	/**
+	 * Number of connections in a row that may end without delivering a playback block before the
+	 * thread gives up and reports failure. Zero, the default, retries without limit.
+	 */
+	int _iMaxFailedConnections;
 
 	public AudioPanasonicWvNpSeries(
 			String strUrl,
@@ -57,11 +75,35 @@
 		_strPassword = strPassword;
 		_iSkipBytes = iSkipBytes;
 		_iPackingAlignment = 2;
+		_iReconnectDelayMs = 0;
+		_iMaxReconnectDelayMs = 0;
+		_iMaxFailedConnections = 0;
 	}
 
 	public void setPackingAlignment(int val)
 	{
 		_iPackingAlignment = val;
+	}
+
+	/**
+	 * Sets the wait before reconnecting after the stream ends or fails. The wait starts at
+	 * initialMs and doubles for every further connection in a row that brings no audio, but never
+	 * exceeds maxMs. Negative values count as zero, and maxMs below initialMs is raised to it.
+	 * Changes take effect at the next reconnect.
+	 */
+	public void setReconnectDelay(int initialMs, int maxMs)
+	{
+		_iReconnectDelayMs = Math.max(0, initialMs);
+		_iMaxReconnectDelayMs = Math.max(_iReconnectDelayMs, maxMs);
+	}
+
+	/**
+	 * Sets how many connections in a row may end without delivering audio before the thread stops
+	 * and reports playback and record failure. Zero or a negative value retries without limit.
+	 */
+	public void setMaxFailedConnections(int val)
+	{
+		_iMaxFailedConnections = Math.max(0, val);
 	}
 
 	short[] _record_in_buf, _playback_out_buf;
@@ -82,9 +124,16 @@
 		// exits first, the thread ends with failure callbacks.
 		boolean bInitialPlayFailed = true;
 		Thread currThread = Thread.currentThread();
+		// Connections in a row that ended without delivering a playback block, and whether the
+		// current one has delivered one.
+		int iFailedConnections = 0;
+		boolean bSessionDelivered = false;
+		// Set when the failed connection limit is reached, so the thread reports failure.
+		boolean bGaveUp = false;
 
 		while (true)
 		{
+			bSessionDelivered = false;
 			try
 			{
 				playbackSocket =
@@ -168,6 +217,9 @@
 						if (iLen <= 0)
 							break;
 
+						// The connection carries data, so it does not count as failed.
+						bSessionDelivered = true;
+
 						if (iLen > 0)
 							if (_bIsPlaybackOn && (!_bIsRecordOn || _bFullDuplex))
 							{
@@ -249,16 +301,55 @@
 					audioRecord = null;
 				}
 			}
-			// The thread ends after a setup failure, when both directions are off, or on
-			// interrupt; otherwise it reconnects.
+			// The thread ends after a setup failure, when both directions are off, on interrupt,
+			// or when the failed connection limit is reached; otherwise it waits for the reconnect
+			// delay, if any, and reconnects.
 			if (bInitialPlayFailed)
 				break;
 			if (!_bIsPlaybackOn && !_bIsRecordOn)
 				break;
 			if (currThread.isInterrupted())
 				break;
+
+			if (bSessionDelivered)
+			{
+				iFailedConnections = 0;
+			}
+			else
+			{
+				iFailedConnections++;
+				if (_iMaxFailedConnections > 0 && iFailedConnections >= _iMaxFailedConnections)
+				{
+					Log.e(TAG, "giving up after " + iFailedConnections + " connections without audio");
+					bGaveUp = true;
+					break;
+				}
+			}
+
+			// The wait doubles for every failed connection in a row, up to the maximum. It is
+			// computed in long so that doubling cannot overflow.
+			long lDelayMs = _iReconnectDelayMs;
+			for (int i = 0; i < iFailedConnections && lDelayMs < _iMaxReconnectDelayMs; i++)
+				lDelayMs *= 2;
+			lDelayMs = Math.min(lDelayMs, _iMaxReconnectDelayMs);
+			if (lDelayMs > 0)
+			{
+				try
+				{
+					Thread.sleep(lDelayMs);
+				}
+				catch (InterruptedException exc)
+				{
+					// Keep the interrupt visible to whoever stops the thread.
+					currThread.interrupt();
+					break;
+				}
+				// A direction may have been switched off during the wait.
+				if (!_bIsPlaybackOn && !_bIsRecordOn)
+					break;
+			}
 		}
-		if (bInitialPlayFailed)
+		if (bInitialPlayFailed || bGaveUp)
 		{
 			notifyPlaybackFailed();
 			notifyRecordFailed();
